When music is paused and left alone, the playback service stays in the foreground with its notification for as long as a track is loaded, even hours later. After fifteen minutes of untouched pause it should end by itself and take the notification along, so a forgotten track does not hold the app in the foreground. Resuming or using the buttons within that time must keep it alive.

Every start that reaches the bottom of onStartCommand calls startForeground and returns START_NOT_STICKY, whether MusicPlayer.isPlaying is true or not. The way out in sync is MusicPlayer.current being null, which leads to stop. A paused track is still a loaded track, so after a pause nothing here ever ends the service. START_NOT_STICKY does not help: it only decides what happens after the system has killed the service, not how long a healthy one stays.

I want a countdown that begins when a start finishes with the player not playing. A Handler on the main looper is enough, since onStartCommand runs on that thread too. Leaving the foreground at the moment of pausing would be more direct, but then resuming from the background could depend on a new foreground start being allowed, and sync drops that failure silently. Waiting keeps a short pause exactly as convenient as it is now. An alarm would be more punctual, but it is heavy machinery for a tidy-up; postDelayed counts uptime, so if the device sleeps deeply the stop comes later than fifteen minutes, which I accept.

Each start first clears the pending stop and then sets a fresh one if the player is still not playing. So a tap on next, or any call to sync, restarts the wait, and at most one stop is pending. Inside the callback I check isPlaying again, because playback may have resumed without a start getting through. I also use stopSelf(startId) rather than the plain form: if a newer start has been issued but not yet delivered, the service survives and that start does its own arming. onDestroy clears the handler, so a service ended through stop leaves no callback behind.

Take a pause at 12:00 with the phone awake and nothing touched afterwards. Under the present lines the service is still in the foreground at 14:00. With the new ones the callback runs at 12:15, finds isPlaying false and ends the service, and the notification goes with it. If playback resumes at 12:10 through the toggle action, that start clears the callback and sets none as long as isPlaying is true by then, so 12:15 passes without effect. The player also calls sync after setting isPlaying to false when errors pile up, so a track still loaded at that point gets the same countdown.

The track itself is not unloaded: the next sync with a current track brings the notification back, so the comment on sync has to mention the long pause. The cost is that once the service has ended, the system may reclaim the process sooner. A test should pin down that a paused start stops after IDLE_MS, that a second paused start moves the deadline, that a playing start cancels it, and that the callback does nothing if isPlaying has become true meanwhile.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import wtf.gde.messenger.ui.MusicPlayer
 
@@ -27,7 +29,14 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Main thread, like onStartCommand; holds at most one pending stop for a paused player.
+     */
+    private val idle = Handler(Looper.getMainLooper())
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Any start counts as use, so the countdown of an earlier pause is dropped.
+        idle.removeCallbacksAndMessages(null)
         // A null intent or any other action skips straight to refreshing the notification.
         when (intent?.action) {
             ACT_PREV -> MusicPlayer.prev()
@@ -58,10 +67,25 @@
         // The overload taking a foreground service type exists from API 29; on older systems the
         // plain one is used.
         if (Build.VERSION.SDK_INT >= 29) startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) else startForeground(ID, n)
+        // Not playing: the service ends after IDLE_MS unless another start comes first. The state
+        // is checked again then, and stopSelf(startId) gives way to a start not yet delivered.
+        if (!MusicPlayer.isPlaying) idle.postDelayed({ if (!MusicPlayer.isPlaying) stopSelf(startId) }, IDLE_MS)
         return START_NOT_STICKY
     }
 
+    /**
+     * A stopped service leaves no countdown behind.
+     */
+    override fun onDestroy() {
+        idle.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long a paused track keeps the service and its notification: 15 minutes.
+         */
+        private const val IDLE_MS = 15 * 60 * 1000L
         const val CH_MUSIC = "music"
         /**
          * One notification id, so each startForeground replaces the previous notification.
@@ -74,7 +98,7 @@
         const val ACT_TOGGLE = "wtf.gde.messenger.music.TOGGLE"
         const val ACT_NEXT = "wtf.gde.messenger.music.NEXT"
 
-        /** The notification follows the player: shown for the current track, gone when nothing is loaded. */
+        /** The notification follows the player: shown for the current track, gone when nothing is loaded or after a long pause. */
         fun sync(ctx: Context) {
             // Nothing loaded means no notification, so the service is stopped.
             if (MusicPlayer.current == null) { stop(ctx); return }
